When a Double speedy click round ends without a single hit, the end screen shows "NaN" as the intermediate time. The save dialog is then offered a score of 0, which probably counts as a perfect reaction time. A round with no hits should show that there is no average, and it should not produce a result that can be saved.

When the timer label reads "30", the end-of-game branch in ShowBall.run builds the result screen. To get the intermediate time it walks every Square, adds each entry of getTimes() to score and counts them in count. It then divides with score = score / count / 1000. If the player touched no green square, count stays 0 and score is 0f. In float arithmetic 0f / 0 is NaN, so v3 shows the intermediate_time string followed by "NaN".

The same value goes on to the save step. scoreInInt = (int) (score * 1000) turns NaN into 0, and a ShowDialog is built with that 0 and posted after DURATION * 4 + DURATION * 6 / 8 ms. The score is an average reaction time, so lower is better. A 0 is then the best possible value, which an idle round should never earn. ShowDialog probably stores whatever it is given, so this result could sit above every real one.

One option is to set score to 0 when there are no hits. That hides the "NaN" but keeps the fake perfect score. Another is to show the average only and leave saving alone, which also keeps the bad 0. I want both steps to depend on count > 0. When there are no hits, the label shows "-" instead of a number. The ShowDialog is neither created nor posted, so the end screen with its two fade animations stays and no result is offered. closeThread still calls gameHandler.removeCallbacks(showDialog). On the no-hit path showDialog stays null, the same as before the game ends, and Handler ignores a null runnable. The total hits line and the hits per second line are left alone: 0 / 30f gives a valid 0.0.

Take a round with no hits. Today the screen shows "NaN" and a dialog with score 0 follows. With the guard, the screen shows "-" and no dialog appears. Now take a round with two recorded times of 300 and 500 ms. The sum is 800, count is 2, and score becomes 800 / 2 / 1000 = 0.4. The label and the saved value of (int) (0.4 * 1000) are the same as today, so every round with at least one hit behaves exactly as before. One edge remains: a round can have hits on the hit label and still have empty getTimes() lists. In that case count decides, because the average only exists when there is at least one time to average.

A test should finish a round with no square touched. It should assert that the third result line ends in "-" and that no ShowDialog runs. A second test should finish a round with known times and check that the average and the saved integer match today's values.

@@ -221,11 +221,13 @@
 					}
 				}
 				// The times are in milliseconds; the score is in seconds, like the other modes.
-				score = score / count / 1000;
+				// Without any recorded time there is no average to show.
+				if (count > 0)
+					score = score / count / 1000;
 				TextView v3 = new TextView(context);
 				v3.setText(context.getResources().getString(
 						R.string.intermediate_time)
-						+ " " + String.valueOf(score));
+						+ " " + (count > 0 ? String.valueOf(score) : "-"));
 				v3.setTypeface(face);
 				v3.setTextSize(SP, scoreSize);
 				v3.setTextColor(Color.WHITE);
@@ -246,14 +248,16 @@
 				// -----------------------------------------------------------------------
 				timeHandler.removeCallbacks(startTimer);
 
-				// save
-				int scoreInInt = (int) (score * 1000);
-				// show dialog
-				showDialog = new ShowDialog(context, scoreInInt,
-						String.valueOf(SystemClock.uptimeMillis()));
-				// 6000 + 1125 = 7125 ms after the end screen starts.
-				gameHandler.postDelayed(showDialog, DURATION * 4
-						+ DURATION * 6 / 8);
+				// save only a real average; a round without hits has no result
+				if (count > 0) {
+					int scoreInInt = (int) (score * 1000);
+					// show dialog
+					showDialog = new ShowDialog(context, scoreInInt,
+							String.valueOf(SystemClock.uptimeMillis()));
+					// 6000 + 1125 = 7125 ms after the end screen starts.
+					gameHandler.postDelayed(showDialog, DURATION * 4
+							+ DURATION * 6 / 8);
+				}
 
 			} else {
 				Random r = new Random();
